Title-and-message dialogs lay out their buttons correctly only when both are shown or when only the confirm button is shown. A cancel-only dialog keeps the divider and the left-half background, so the single button looks cut off. A dialog with no buttons also keeps a stray divider. If a custom layout has no divider view, a confirm-only dialog crashes. Whether a button counts as shown should depend on both its flag and whether the layout contains it. Any single button, left or right, should span the bottom edge with no divider.

The button handling in titleMsgDialog has two stages. First, each button that the layout provides, btn_ok and btn_cancel, gets its visibility from its flag, plus its text, colour, sp size, the shared mButtonHandler and a fixed background. The confirm button always gets button_dialog_right and the cancel button always gets button_dialog_left. Then a special block runs only when btn_ok is present, showBtnRight is true and showBtnLeft is false. That block hides split_vertical, swaps the confirm background for button_dialog_one, and sets the text, listener, colour and size a second time.

That special block covers exactly one of the four possible button arrangements. When both flags are true, the layout's own divider state and the left/right pair are used, which is correct. When only the confirm button is wanted, the block fixes the look. In the other two cases nothing adjusts the layout.

With showBtnLeft true and showBtnRight false, btn_ok becomes GONE and btn_cancel stays visible with button_dialog_left. split_vertical is never touched, so whatever visibility the layout gives it stays. For a two-button layout that is almost certainly visible. The dialog then shows a lone cancel button with half-rounded corners and a divider beside it. This is the mirror image of the case the special block handles, and it was simply left out.

With both flags false, both buttons are GONE, but split_vertical again keeps its layout state. A message-only dialog can therefore show a divider with nothing on either side.

There is also a crash. The special block calls split_vertical.setVisibility with no null check. The comment above the button lookups says each button is null-checked separately so that a layout may leave one out, which shows the code means to tolerate sparse layouts. But a layout without R.id.split_vertical throws a NullPointerException on every confirm-only dialog.

A related inconsistency exists. The decision uses the flags, but the real question is whether a button is actually on screen. If both flags are true and the layout has no btn_selectNegative, the confirm button is alone. Today it still gets button_dialog_right, and the divider stays. So "shown" should mean the flag is set and the view exists.

I want the arrangement decided in one place, from two facts: leftShown, which is btn_cancel present and showBtnLeft, and rightShown, which is btn_ok present and showBtnRight. The divider is visible only when both are true. When both are true, the buttons get the left and right backgrounds. When exactly one is true, that button gets button_dialog_one, whichever side it is on. When neither is true, only the divider changes. I will put this in a small private method called right after the per-button blocks. Then the backgrounds stop being assigned twice, and the per-button blocks set only content and behaviour.

I considered a smaller alternative: copy the special block with the sides swapped for the cancel-only case. That would double the duplication already there, because the current block repeats five setters the btn_ok block has just run. It would still leave the no-button case and the missing-view case open. Patching each case separately is how the gap arose in the first place. Deciding from the two booleans covers all four arrangements at once.

Moving the background assignment out of the per-button blocks has one visible side effect. A hidden button no longer receives a background. Since it is GONE, nothing on screen changes. The per-button comment says a hidden button still receives its text and listener. That stays true, and I will add that its background is chosen later. Text, colour, size and listener are still set for both buttons whether visible or not, as now. Dropping the repeated setters from the special block changes nothing, because they set the same values the btn_ok block already set.

Two examples. First, showBtnLeft true and showBtnRight false, with a layout that has both buttons and the divider. Today btn_ok is GONE, btn_cancel is VISIBLE with button_dialog_left, and split_vertical keeps its layout visibility. With the change, leftShown is true and rightShown is false, so split_vertical becomes GONE and btn_cancel gets button_dialog_one. Second, both flags true, with a layout that has no divider view. Today there is no crash, because the special block's condition fails, and the buttons get left and right backgrounds. With the change, the divider step is skipped because the view is null, and the buttons get the same left and right backgrounds. So the common two-button dialog looks as before, except that split_vertical is now set to VISIBLE explicitly instead of relying on the layout.

For confirm-only with a full layout, the result is the same as today: divider GONE and button_dialog_one on btn_ok. The only difference is that btn_ok no longer gets button_dialog_right first. For confirm-only without a divider view, today's NullPointerException goes away.

I will match the file's style in the new code. That means the unspaced ContextCompat.getDrawable(mContext,R.drawable...) calls and a javadoc block explaining the rule, like the neighbouring members. The comment on the btn_ok/btn_cancel/split_vertical fields should also say when the divider is visible. The class header says the controller fills a layout with up to two buttons, and I will add that a lone button spans the edge without a divider. The signature of titleMsgDialog stays as it is, since setChildView calls it and other package code may too. The dialog class only uses setChildView and the getters, so nothing it relies on changes.

Tests should cover all four flag combinations against a layout with both buttons and the divider. They should check divider visibility, which background each visible button gets, and that a hidden button is GONE but still has its text and click listener. A fifth case should use a layout without split_vertical in confirm-only mode and confirm there is no exception. A sixth should use both flags true with btn_selectNegative missing, and check that the confirm button gets the single-button background. Clicking the lone cancel button should still reach the negative listener through mButtonHandler, since the identity comparison with btn_cancel is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one dialog and fills a title-and-message layout with up to two buttons.
  * SYParams collects the values with defaults, and apply copies them into a controller. The
  * dialog's view is then handed to setChildView, which for TITLE_MSG styles the title, message and
- * buttons. Button taps go through one shared handler that passes the dialog to the positive or
+ * buttons. A lone button, left or right, spans the bottom edge without the divider. Button taps
+ * go through one shared handler that passes the dialog to the positive or
  * negative listener. The dialog is held only through a weak reference, so the controller does not
  * keep it alive.
  */
@@ -73,7 +74,7 @@
     private DialogType mDialogType;
     /**
      * These button references are set in titleMsgDialog, and mButtonHandler matches a clicked view
-     * against them by identity.
+     * against them by identity. split_vertical is shown only while both buttons are on screen.
      */
     private TextView btn_ok;
     private TextView btn_cancel;
@@ -192,7 +193,8 @@
         btn_cancel = (TextView) dialogView.findViewById(R.id.btn_selectNegative);
         split_vertical = dialogView.findViewById(R.id.split_vertical);
         // Each button is looked up and null-checked separately, so a layout may leave one out. A
-        // hidden button still receives its text and listener.
+        // hidden button still receives its text and listener; backgrounds are chosen afterwards
+        // from how many buttons end up on screen.
         if (btn_ok != null) {
             btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
             btn_ok.setText(positiveStr);
@@ -200,8 +202,6 @@
             // Sizes are in sp, so the default 18 gives 18sp button text.
             btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveSize);
             btn_ok.setOnClickListener(mButtonHandler);
-            btn_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_right));
-
         }
         if (btn_cancel != null) {
             btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
@@ -209,21 +209,12 @@
             btn_cancel.setTextColor(negativeColor);
             btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeSize);
             btn_cancel.setOnClickListener(mButtonHandler);
-            btn_cancel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_left));
-        }
-
-
-        // With only the positive button shown, the divider is hidden and the button takes the
-        // single-button background instead of the right-hand one.
-        if (btn_ok != null && showBtnRight && !showBtnLeft) {
-            split_vertical.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(positiveStr);
-            btn_ok.setOnClickListener(mButtonHandler);
-            btn_ok.setTextColor(postitiveColor);
-            btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveSize);
-            btn_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_one));
-        }
+        }
+
+        // A button only counts as shown when its flag is set and the layout actually has it.
+        boolean leftShown = btn_cancel != null && showBtnLeft;
+        boolean rightShown = btn_ok != null && showBtnRight;
+        arrangeButtons(leftShown, rightShown);
 
 
         TextView txt_dialog_title = (TextView) dialogView.findViewById(R.id.txt_dialog_title);
@@ -248,6 +239,26 @@
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) txt_dialog_tip.getLayoutParams();
             param.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(30), ConvertUtils.dp2px(16), ConvertUtils.dp2px(30));
             txt_dialog_tip.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Sets the divider and the button backgrounds from the buttons actually on screen. Two buttons
+     * take the left and right backgrounds with the divider between them; a single button, on
+     * either side, takes the one-button background and the divider is hidden; with no buttons the
+     * divider is hidden as well. A layout without a divider view is left as it is.
+     */
+    private void arrangeButtons(boolean leftShown, boolean rightShown) {
+        if (split_vertical != null) {
+            split_vertical.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        }
+        if (leftShown && rightShown) {
+            btn_cancel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_left));
+            btn_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_right));
+        } else if (rightShown) {
+            btn_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_one));
+        } else if (leftShown) {
+            btn_cancel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_dialog_one));
         }
     }
 
